When an ATM entry is tapped while its location is not available, the click handler raises the captured flag and does nothing else. Which location was tapped is lost, so once the location becomes available the user has to find the entry and tap it again. A caller should be able to hand in, at construction, a state that remembers the location of such a tap, so the screen can pick it up later. A tap that goes through should empty that state, so that no stale location is resumed. Callers that do not ask for this must see no difference.

The handler branches on available, a boolean fixed when the object is built. When it is true, invoke posts an AtmMapPinClick with the location's id and, as the class comment says, launches AtmAccessLoadCoroutine with the sheet state. When it is false, the comment above the branch is explicit that nothing is posted, nothing is launched, and visible becoming true is the one effect. That one effect is the gap.

The handler holds the tapped AtmLocation in page, yet on the unavailable path that value goes nowhere. The screen learns that some entry was tapped, but not which one. The caller I know of, in AtmLocationsContent, passes a value called permission as the flag, so the unavailable path is probably the one where the user still has to grant something. After that step the natural continuation is to open the ATM they chose, and nothing this handler leaves behind makes that possible.

I want an optional second MutableState, stored in a field called pending. Compose state is already how this class reports back, so the screen can read the new value the same way it reads visible. Putting the location into visible itself would be wrong, because that state carries a Boolean and existing readers depend on it. Posting the pin-click event on the unavailable path is no better: it would tell the page's event handling that a location was opened when it was not, and every current caller would get it.

The existing six-argument constructor has to keep working, since AtmLocationsContent calls it with exactly those arguments. I keep its signature and let it delegate to a seven-argument one with null for pending. Null then means the caller did not ask for the feature, and invoke leaves the state alone. An object built the old way therefore takes the same branch with the same effects as today. Having a single constructor that assigns the fields also keeps the odd pairing of names, with the page container in scope and the coroutine scope in request, in one place.

Take a tap on location A with available false and visible holding false. Today visible ends up true and A is recorded nowhere. With a pending state supplied, visible still ends up true and pending holds A. If the user then taps B, also unavailable, pending holds B, which is right because the latest tap is the one the user cares about. If a later tap on C arrives through a handler whose available is true, pending becomes null and C's id is posted as it is now.

Clearing on the successful path matters as much as recording. Without it, A could sit in the state after the user had moved on to C, and a screen that resumes whatever is pending would jump back to A. It also means that a screen which resumes by invoking a handler built with available true gets the state emptied for it. If the user abandons the prompt and taps nothing more, the value stays until the caller resets it; the handler is not told about that, so the constructor comment should make clear that only taps change the state.

I write pending ahead of the branch, in one statement covering both cases, so the location is already there by the time visible turns true. Code that reacts to visible can then rely on finding it. The two states must be separate objects: if a caller passed the same one for both, the later write of true would overwrite the location. The class comment and the example above the branch both describe visible as the only effect of an unavailable tap, so both need rewording.

Tests should pin four cases: the six-argument constructor with available false only turns visible true; the longer one with available false also stores the very AtmLocation it was given and posts nothing; with available true a previously filled pending becomes null and the event carries the tapped location's id; and two unavailable taps sharing one pending state leave the second location in it.

@@ -2,7 +2,9 @@
  * Click handler for an ATM entry that branches on a flag fixed at construction. When available is
  * true it posts a pin-click event carrying the location's id to the page's UI events and then
  * launches AtmAccessLoadCoroutine with the sheet state on the captured coroutine scope; otherwise
- * it only sets the captured MutableState to true.
+ * it sets the captured MutableState to true. A caller may also hand in a second state that keeps
+ * the location tapped while available was false, so that the tap can be resumed later; a tap with
+ * available true clears that state.
  */
 package app.pelreno.ui;
 
@@ -31,12 +33,29 @@
     public final AtmAccessPageContainer scope;
     public final ModalBottomSheetState controller;
     public final MutableState visible;
+    /**
+     * Holds the AtmLocation of the last tap made while available was false, or null when there is
+     * none. The field itself is null when the caller does not want such taps remembered.
+     */
+    public final MutableState pending;
 
     /**
      * Field names do not follow the argument types: the page container is stored in scope and the
      * coroutine scope in request.
      */
     public ConditionalSubmitAction(boolean available, AtmAccessPageContainer atmAccessPageContainer, AtmLocation atmLocation2, CoroutineScope scope, ModalBottomSheetState controller, MutableState visible) {
+        this(available, atmAccessPageContainer, atmLocation2, scope, controller, visible, null);
+    }
+
+    /**
+     * Same as above, but also remembers a tap that could not go through. With available false the
+     * tapped location is stored in pending; with available true pending is set to null. Only taps
+     * change it, so a caller that drops the request without another tap resets it itself.
+     *
+     * pending must not be the same state as visible, and may be null to remember nothing.
+     */
+    public ConditionalSubmitAction(boolean available, AtmAccessPageContainer atmAccessPageContainer, AtmLocation atmLocation2, CoroutineScope scope, ModalBottomSheetState controller, MutableState visible, MutableState pending) {
+        this.pending = pending;
         this.available = available;
         this.page = atmLocation2;
         this.request = scope;
@@ -52,8 +71,14 @@
         AtmAccessPageContainer atmAccessPageContainer = this.scope;
         CoroutineScope coroutineScope = this.request;
         AtmLocation atmLocation2 = this.page;
-        // Example: with available false nothing is posted and nothing is launched; the one effect
-        // is visible becoming true.
+        MutableState pendingState = this.pending;
+        // Written before the branch, so that the tapped location is already in place when visible
+        // becomes true.
+        if (pendingState != null) {
+            pendingState.setValue(this.available ? null : atmLocation2);
+        }
+        // Example: with available false nothing is posted and nothing is launched; visible becomes
+        // true and the pending state, if one was given, holds the tapped location.
         if (this.available) {
             atmAccessPageContainer.getUiEvents().post(new AtmLocatorPresenter.AtmMapEvent.AtmMapPinClick(atmLocation2.getId()));
             // EmptyCoroutineContext adds nothing to the scope's own context, and
